The empty-state helper can switch between status views, but it has no way to animate any of them. A "loading" status typically needs a spinning indicator. Today each subclass has to start and stop that animation by hand and keep track of which status is showing. The rotation animation already defined in the class is never used.

Subclasses should be able to name, per status, one view that spins while that status is shown and stops when it is hidden. Showing the same status twice should not restart the spin. Callers should also be able to ask which status is currently shown. Existing subclasses must keep working unchanged.

At the moment the constructor asks the subclass for its status list. It builds one view per status with getViewByStatus, stores each view in the `views` SparseArray, adds it to the RelativeLayout and sets it GONE. showViewByStatus walks the status list again and makes the matching view VISIBLE and every other stored view GONE. Nothing else happens. The private static getRotateAnimation builds an endless 1.5 s linear RotateAnimation around the view's centre, but no code in the class calls it. The class clearly means to support a spinning loading indicator and never wires it in.

That leaves each subclass with the work of finding its progress image, calling startAnimation when it shows the loading status, and clearing the animation when it switches away. That code duplicates the visibility switching the base class already does. It is also easy to get wrong. If the spin is started again every time the loading status is re-shown, the image jumps back to 0 degrees. If it is never cleared, the image keeps animating while its parent is GONE.

I want the base class to own this. I'll add a protected hook, getSpinViewByStatus(int status, View statusView), that returns null by default. Because it is not abstract, the existing MyEmptyLayout subclass (which only overrides getStatusList and getViewByStatus) compiles and behaves exactly as before. The hook receives the freshly built status view, so a subclass can return a child found inside it, or the status view itself.

Another design the code suggests is to look the spin view up lazily inside showViewByStatus each time. I prefer to collect it once in the constructor, next to `views.put`, into a second SparseArray `spinViews`. This mirrors how status views are stored already. It also means the subclass hook runs once per status rather than on every status change. It does carry the same caveat the header comment already states for getViewByStatus: it runs from the base constructor, before subclass fields are set. I'll say so in the hook's Javadoc and extend the header comment to mention spin views. A null return simply means that status has no spinner, so unlike getViewByStatus there is no exception for null.

showViewByStatus then gains two small actions inside its existing branches. In the branch that makes a view VISIBLE, it starts the spin for that status. In the branch that makes a view GONE, it clears the spin for that status. Starting goes through a private startSpin helper. That helper calls clearAnimation before startAnimation(getRotateAnimation()), so a spin is never stacked on a stale one. Stopping goes through stopSpin, which only calls clearAnimation. Both helpers do nothing when the status has no spin view.

To avoid restarting the spin when the same status is shown again, I track the last status passed in with `currentStatus` and a `hasStatus` flag. A flag is needed because status values belong to the subclass and no int can safely act as "none yet". Before the loop I compute whether the requested status equals the current one, and skip startSpin in that case. After the loop I record the new status. A public isShowing(int status) answers whether that status was the last one shown. This is the query callers need, and it avoids exposing a sentinel value.

Take statuses {0, 1, 2} where status 0 is loading and its spin view is a progress image. Today showViewByStatus(0) makes view 0 VISIBLE and hides 1 and 2, and nothing rotates. With the new code, the same call also starts the rotation on the image, and isShowing(0) becomes true. Calling showViewByStatus(0) again keeps view 0 VISIBLE but does not restart the rotation, so the image turns smoothly on. Then showViewByStatus(1) hides view 0, clears the image's animation, shows view 1, and isShowing(1) becomes true.

The documented edge case for an unknown status still holds. showViewByStatus(5) hides every view exactly as before, and each hidden view's spin is now cleared too. The requested status is still recorded, so isShowing(5) returns true even though nothing is visible. That is consistent with "the last status asked for" and I'll state it in the Javadoc.

The rest of the class stays as it is. The exceptions and their messages, the order of the constructor work, and how the layout is attached as the list's empty view are all untouched. getRotateAnimation stays private and static, and it still builds a fresh animation per call, so two statuses with spinners never share one Animation instance.

A test should pin down these points. A subclass that returns a spin view for one status sees that view's animation start when the status is shown. The animation is cleared when another status is shown. It is not replaced when the same status is shown twice in a row. A subclass that does not override the hook sees no animation at all. isShowing should be false before the first showViewByStatus call and should follow the last status passed afterwards, including an unlisted one.

@@ -3,7 +3,8 @@
  * it to the list's parent and makes it the ListView's empty view, so it appears while the list has
  * no items. The constructor itself calls the abstract getStatusList and getViewByStatus, so
  * subclasses must be able to answer them before their own fields are set. showViewByStatus then
- * shows the view for one status and hides the rest.
+ * shows the view for one status and hides the rest. A subclass may also name, per status, a view
+ * that spins while that status is shown; it is asked for it from the constructor as well.
  */
 package com.alnetix.zhaoyang.widget;
 
@@ -24,6 +25,11 @@
     protected Context context;
     protected ListView listview;
     private SparseArray<View> views = new SparseArray<>();
+    // Views that spin while their status is shown, keyed by status.
+    private SparseArray<View> spinViews = new SparseArray<>();
+    // Last status passed to showViewByStatus; only meaningful once hasStatus is true.
+    private int currentStatus;
+    private boolean hasStatus = false;
     private RelativeLayout rl;
     public BaseEmptyLayout(Context context, ListView lv) {
         this.listview = lv;
@@ -45,6 +51,10 @@
                 throw new RuntimeException("状态视图为空，没意义啊，为空用这个干什么呢");
             }
             views.put(status, v);
+            View spin = getSpinViewByStatus(status, v);
+            if(spin != null){
+                spinViews.put(status, spin);
+            }
             rl.addView(v);
             // Every status view starts hidden until showViewByStatus picks one.
             v.setVisibility(View.GONE);
@@ -59,9 +69,12 @@
 
     /**
      * A status that is not in the list hides every view, and a listed status with no stored view
-     * is skipped.
+     * is skipped. The shown status's spin view starts turning and every hidden one stops; showing
+     * the same status again leaves a running spin alone. The status is remembered even when it is
+     * not in the list.
      */
     public void showViewByStatus(int status){
+        boolean same = hasStatus && currentStatus == status;
         int[] statuses = getStatusList();
         for(int i = 0; i<statuses.length; i++){
             int s = statuses[i];
@@ -69,10 +82,38 @@
             if(v != null){
                 if(s == status){
                     v.setVisibility(View.VISIBLE);
+                    if(!same){
+                        startSpin(s);
+                    }
                 }else{
                     v.setVisibility(View.GONE);
+                    stopSpin(s);
                 }
             }
+        }
+        currentStatus = status;
+        hasStatus = true;
+    }
+
+    /**
+     * Whether the given status is the one last passed to showViewByStatus.
+     */
+    public boolean isShowing(int status){
+        return hasStatus && currentStatus == status;
+    }
+
+    private void startSpin(int status){
+        View spin = spinViews.get(status);
+        if(spin != null){
+            spin.clearAnimation();
+            spin.startAnimation(getRotateAnimation());
+        }
+    }
+
+    private void stopSpin(int status){
+        View spin = spinViews.get(status);
+        if(spin != null){
+            spin.clearAnimation();
         }
     }
 
@@ -91,6 +132,15 @@
          return rotateAnimation;
     }
 
+    /**
+     * Returns the view to spin while the given status is shown, usually a child of statusView or
+     * statusView itself, or null for none. Called from the constructor once per status, like
+     * getViewByStatus, so it must not rely on subclass fields.
+     */
+    protected View getSpinViewByStatus(int status, View statusView){
+        return null;
+    }
+
     public abstract int[] getStatusList();
 
     public abstract View getViewByStatus(int status);
